Launching the app prints the texts on the launcher screen and saves a screenshot of it, but anything the app shows in a dialog at start is missed. That includes a welcome, consent or rating prompt. Such a dialog sits in its own window, so the report describes a screen that the user never sees unobstructed.

After start, the report should also say whether a dialog is showing. If one is, it should list that dialog's texts and save a screenshot of it next to the screen one. A view tree with no text should be reported plainly rather than as an empty list.

Today the start method builds the launcher activity, idles the main looper, then takes the activity window's decor view. It hands that view to printTexts and to saveScreenshot. Everything reported comes from that one view tree. On Android a dialog is not part of the activity's view hierarchy. It is a separate window with its own decor view, added through the window manager. So if the launcher activity shows a dialog in onCreate or onResume, or posts one that the idle call then runs, none of its texts appear in the listing, and the PNG shows only the activity underneath. The report is silent about the very thing a user would face first.

Robolectric already keeps track of dialogs: ShadowDialog.getLatestDialog() returns the last android.app.Dialog that was shown, or null if none was. The app-compat and material dialogs extend that class, so they are covered too. That library is already on the classpath because the test runs under RobolectricTestRunner. Using it needs only an import, not a new dependency. I prefer it to walking the window manager's root views. That walk would need reflection into Robolectric or framework internals, and it would also pick up the activity's own window again.

The new step runs after the screen screenshot, so the existing output keeps its order and wording up to that point. A new helper takes the latest dialog. If it is null, or if isShowing() is false because the app dismissed it before the looper went idle, it prints one line saying no dialog is showing. Otherwise it names the dialog's class and prints its texts with the same printTexts walk. The isShown check inside that walk still works, because the dialog's decor view hangs off its own view root. It then writes the dialog's window to a second file, target/start-dialog.png, in the same folder that already has to exist for start-screen.png.

The size of a dialog window differs from the activity's. The saveScreenshot comment gives 720 by 1280 only for the activity decor view under the w360dp-h640dp-xhdpi qualifier. A dialog window could also still be unmeasured, and its width or height would then be zero. That comment already notes that createBitmap throws on a zero dimension. So the helper checks both dimensions first and prints that the dialog screenshot is skipped instead of failing the whole run. The activity screen is left as it is because its size follows from the qualifier.

A dialog made only of images, or a screen whose content is all drawn, would print a header line followed by nothing. That looks like a broken walk rather than an empty screen. So printTexts now returns how many texts it printed: zero for a hidden subtree, its own one if it is a non-empty TextView, plus the sum over its children. Both call sites print "  (no text)" when the count is zero. The existing listing is unchanged whenever at least one text is found.

Take an app whose launcher shows no dialog. Today the output ends with the "Screenshot: …/target/start-screen.png" line. With the change that line is followed by "No dialog is showing over the screen." and no second file is written. Now take a launcher that shows an AlertDialog with a message and two buttons. Today the dialog's three texts are absent and only the activity's texts are listed. With the change the output goes on with "A AlertDialog is showing over the screen; it shows:", then the message and the two button labels, each indented by two spaces. Then comes "Dialog screenshot: …/target/start-dialog.png", provided the window has been laid out.

Only the latest dialog is reported. If the app stacks two dialogs, the topmost is the one the user sees, so that is the useful one. Reporting every dialog ever shown would include ones already dismissed. A dialog whose class is anonymous would print an empty simple name. That is tolerable for a diagnostic line and not worth extra handling. Dialog.getWindow() is non-null for a dialog that is showing, so the isShowing check covers it.

The header comment and the class Javadoc both say the run prints the screen's texts and saves a screenshot of it. Both need to mention the dialog now, or they become incomplete. The comments on printTexts and saveScreenshot stay true as written.

This class is run by hand and the test run leaves it out, so nothing asserts on its output. If it were checked, the useful cases would be these. A launcher with no dialog should end with the no-dialog line and write no start-dialog.png. A launcher that shows a dialog in onCreate should list the dialog's texts after the screen's and write both PNGs. An empty view tree should print the "(no text)" marker.

@@ -1,12 +1,14 @@
 /*
  * Starts whichever activity the manifest's launcher intent names and runs the main looper until it
  * is idle. It then prints every shown non-empty text, depth first, and writes the decor view to a
- * PNG. Screen size and density come from the Config qualifiers, and the native graphics mode gives
+ * PNG. A dialog still showing at that point lives in its own window, so its texts and its own PNG
+ * follow. Screen size and density come from the Config qualifiers, and the native graphics mode gives
  * the drawn bitmap real pixels.
  */
 package com.ixlelin.video.marwadisong.rajasthanivideosong.song.marwadi.gana.rajasthanisong;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app in its host, not a test: Robolectric launches the manifest's launcher activity
- * as Android would, online, prints the texts on the screen and saves a screenshot of it.
+ * as Android would, online, prints the texts on the screen and saves a screenshot of it, and does
+ * the same for a dialog that is showing over the screen.
  * Run with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +55,43 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
-        printTexts(screen);
+        if (printTexts(screen) == 0) System.out.println("  (no text)");
         System.out.println("Screenshot: " + saveScreenshot(screen, new File("target/start-screen.png")));
+        reportDialog(ShadowDialog.getLatestDialog());
     }
 
-    private static void printTexts(View view) {
+    private static void reportDialog(Dialog dialog) throws IOException {
+        // A dialog shown at start has its own window, so the activity's decor view and its
+        // screenshot leave it out. getLatestDialog is null when no dialog was ever shown.
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("No dialog is showing over the screen.");
+            return;
+        }
+        View window = dialog.getWindow().getDecorView();
+        System.out.println("A " + dialog.getClass().getSimpleName() + " is showing over the screen; it shows:");
+        if (printTexts(window) == 0) System.out.println("  (no text)");
+        // The dialog window is not sized by the qualifier, and an unmeasured one would make
+        // createBitmap throw.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("Dialog screenshot skipped: its window has not been laid out.");
+        } else {
+            System.out.println("Dialog screenshot: " + saveScreenshot(window, new File("target/start-dialog.png")));
+        }
+    }
+
+    private static int printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden group skips
-        // its whole subtree.
-        if (!view.isShown()) return;
+        // its whole subtree. Returns how many texts were printed.
+        if (!view.isShown()) return 0;
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printed += printTexts(((ViewGroup) view).getChildAt(i));
         }
+        return printed;
     }
 
     private static String saveScreenshot(View screen, File file) throws IOException {
